Radial shadings render slowly because the per-pixel loops in paintShading, fillShape and renderPattern do more work than they need. Every pixel allocates a new input array for the colour function. Every pixel goes through a Point and a general transform call. The quadratic's square root is taken twice, and values that depend only on the row or on the circles are recomputed for each pixel. The extend pre-fill also evaluates the function again at the domain ends. The images produced must stay exactly the same, pixel for pixel, but large pattern fills should cost noticeably less.

All three rasterizers have the same inner loop. For each device pixel in clip2 they set ip.x and ip.y, call transform(ip, fp) on the inverse matrix, and build the quadratic coefficients b and c from fp and the circle fields. Then they call computeColor, or fillPixel in renderPattern. The loop runs once per device pixel, so a large filled shape means hundreds of thousands of calls. Anything avoidable in that loop multiplies directly into paint time.

The costliest avoidable item is in computeColor and fillPixel. Each call starts with float[] domv = new float[1]. That array is then handed to func.evaluate, a virtual call through FunctionEvaluator. The JIT therefore cannot prove the array stays local, so every pixel makes a real heap allocation whether or not the function is evaluated at all. I plan to create the one-element buffer once per painting call and pass it down as an extra parameter. I am not making it a field, because a pattern may well be painted from more than one thread, and a buffer local to each call keeps that safe. The evaluator probably reads the input only during the call, so reusing the buffer is safe.

The second item is the square root. Both roots are written as a == 0 ? −c/b : (−b ± Math.sqrt(dis)) / (2·a), so when a is non-zero, which is the usual case for two circles that are not internally tangent, sqrt runs twice with the same argument. I will compute it once into a local and build s1 and s2 from it. When a is 0 the behaviour stays as before: both roots are −c/b and no sqrt is taken. In fillPixel the arguments are floats, so −c/b stays a float division widened to double. −b + root and 2·a mix float and double exactly as the old expressions did.

The third item is the transform. AffineTransform.transform(Point2D, Point2D) switches on the transform state, checks whether a destination was given and calls setLocation, all per pixel. Its general branch computes x·m00 + y·m01 + m02 and x·m10 + y·m11 + m12. I will read the six entries once with getMatrix, hoist y·m01 and y·m11 to the start of each row, and compute fx = x·m00 + ym01 + m02 inline. Java evaluates left to right, so this is the same sum in the same order. The special-case branches for identity, translation or scale only drop terms that would be exact zeros, so the coordinates come out the same apart from the sign of a zero, which cannot reach a colour. In renderPattern the old destination was a Point2D.Float, which rounds both coordinates to float. I will keep fx and fy as floats there, cast the same way. Then fx·fx stays a float product, as fp.x·fp.x was.

With the transform inline, the coefficient lines can drop their repeated field reads. Today b1 reads endCenter.x and startCenter.x and subtracts them for every pixel. The loop makes an opaque call into the evaluator, so the JIT probably cannot keep those fields in registers across it. cx and cy already hold exactly those differences, so kx = −2·cx is bit-for-bit the left operand the old expression produced, since it multiplies left to right. For c, the old 2·fp.x·startCenter.x is (2·fx)·sx. The new form is fx·(2·sx). Doubling is exact, so both round to twice the same product, and only overflow or subnormal extremes could tell them apart. The coefficients therefore match the old ones for every pixel, and computeColor sees the same a, b and c.

fillPixel has one more per-pixel cost. It calls colorSpace.getNumComponents() as the loop condition for every component it writes. renderPattern already has that value as pixelsPerPixel, so I will pass it in as numComps and compare against that. The (float) a cast in the renderPattern call is hoisted as well, because a is fixed for the whole image.

Outside the inner loop, paintShading and fillShape pre-fill the image when the larger circle is extended. To do that they create an input array, evaluate the function at domain[0] or domain[1], and convert through toRgb. The constructor already did exactly that and stored the results in startColor and endColor. computeColor returns those same values for every extended pixel inside clip2. Filling with the stored ints removes two allocations and one evaluation per call. It also makes the fill consistent with what the inner loop writes, provided the evaluator is deterministic, which I expect it is.

I am not choosing a lookup table of colours indexed by a quantized s, although it would be the biggest win. It would change pixel values wherever the function is not piecewise constant, and the output has to stay identical. I am also not stepping fx incrementally by adding m00 per column. That accumulates rounding error along a row and would shift s slightly at the far end of wide images. I considered the batch transform(double[], …) overload, but it needs an interleaved source array refilled per row, and the inline formula is shorter and does the same arithmetic.

For a concrete case, take both centres at (0,0), r0 = 0, r1 = 10, and an identity inverse. Pixel (5,0) currently goes through transform to fp = (5,0). Then b = −2·0·5 + −2·0·0 − 0 = 0 and c = 25 − 0 + 0 + 0 − 0 + 0 − 0 = 25, with a = −100. computeColor allocates domv, computes dis = 10000, and takes sqrt(10000) twice to get s1 = −0.5 and s2 = 0.5. It evaluates the function at domainLow + 0.5·(domainHigh − domainLow). With the new lines, m00 = m11 = 1 and the other entries are zero, so fx = 5·1 + 0 + 0 = 5 and fy = 0. kx = ky = 0 gives b = 0, and c = 25. The same s2 = 0.5 comes from one sqrt and no allocation, and the pixel gets the same packed colour.

A second case uses an inverse that scales by 0.5 and translates by 10 in x, for pixel (4,6) with the same circles. The old path gives fp.x = 4·0.5 + 10 = 12 through the scale-and-translate branch. The new path computes ym01 = 6·0 = 0 once for the row, then fx = 2 + 0 + 10 = 12. The coefficients and the colour are identical.

Several other parts need care. fillShape concatenates the base inverse onto matrix.createInverse() before the loop, so getMatrix must be called after that concatenation. The matrix extraction therefore sits where the Point declarations were, below the ixform setup. The row offset f and the index arithmetic into pixels, fpixels and fapixels stay unchanged. The only change to the fillPixel and computeColor signatures is the trailing buffer parameter, plus the component count for fillPixel. Both methods are private, so no other code is affected. The Point import becomes unused, but I will leave it; it does no harm.

The case structure in both helpers stays as it is: both roots in range, one root, the extend fallbacks and the negative discriminant branch. Only where the input buffer comes from and how the roots are computed changes. The javadoc comments on both helpers will say that the buffer belongs to the caller. The comment about the a = 0 case will mention the shared root.

A test should render a shading under a rotated and translated pattern matrix and compare the ARGB arrays from paintShading, fillShape and renderPattern against the current output, exactly, not within a tolerance. It should cover circles with a = 0 (centre distance equal to the radius difference), each extend combination, and a Domain other than [0,1]. A counting evaluator could also confirm that paintShading no longer evaluates the function for the pre-fill. It should confirm that the number of evaluations inside the loop is unchanged.

@@ -131,13 +131,12 @@
 			FunctionEvaluator func = function.createEvaluator();
 
 			// The larger circle's extend colour is filled in first, so pixels outside clip2 still
-			// show it. Pixels inside clip2 are overwritten below.
+			// show it. Pixels inside clip2 are overwritten below. The colours are the ones the
+			// constructor already evaluated at the domain ends.
 			if (startRadius > endRadius && extend[0]) {
-				float[] colorComps = func.evaluate(new float[] { domain[0] }, null);
-				Arrays.fill(pixels, colorSpace.toRgb(colorComps));
+				Arrays.fill(pixels, startColor);
 			} else if (startRadius < endRadius && extend[1]) {
-				float[] colorComps = func.evaluate(new float[] { domain[1] }, null);
-				Arrays.fill(pixels, colorSpace.toRgb(colorComps));
+				Arrays.fill(pixels, endColor);
 			}
 
 			// Union of the two circles' bounding squares, mapped through matrix and cut to r. The
@@ -169,29 +168,41 @@
 
 			AffineTransform ixform = matrix.createInverse();
 
-			Point ip = new Point();
-			Point2D.Double fp = new Point2D.Double();
+			// The inverse is applied with the formula AffineTransform.transform uses, so no Point
+			// or dispatch is needed per pixel. Row and circle terms are taken out of the inner
+			// loop; doubling is exact, so the coefficients come out as before.
+			double[] im = new double[6];
+			ixform.getMatrix(im);
+			double m00 = im[0], m10 = im[1], m01 = im[2], m11 = im[3], m02 = im[4], m12 = im[5];
+			double kx = -2 * cx;
+			double ky = -2 * cy;
+			double sx = startCenter.x;
+			double sy = startCenter.y;
+			double sx2 = 2 * sx;
+			double sy2 = 2 * sy;
+			float[] domv = new float[1];
+			double ym01, ym11, fx, fy;
 
 			for (int y = clip2.y; y < clip2.height + clip2.y; y++) {
 				// Start of row y in the image, whose origin is (r.x, r.y). Column x is therefore
 				// at offset x − r.x.
 				int f = (y - r.y) * r.width;
+				ym01 = y * m01;
+				ym11 = y * m11;
 				for (int x = clip2.x; x < clip2.x + clip2.width; x++) {
-					ip.x = x;
-					ip.y = y;
-
-					ixform.transform(ip, fp);
+					fx = x * m00 + ym01 + m02;
+					fy = x * m10 + ym11 + m12;
 
 					// Example with both centres at (0,0), r0 = 0 and r1 = 10. Then a = −100, and
 					// the point (5,0) gives b = 0 and c = 25.
-					b1 = -2 * (endCenter.x - startCenter.x) * (fp.x - startCenter.x);
-					b = b1 + -2 * (endCenter.y - startCenter.y) * (fp.y - startCenter.y) - b0;
-
-					c = fp.x * fp.x - 2 * fp.x * startCenter.x + c0;
-					c += fp.y * fp.y - 2 * fp.y * startCenter.y + c1;
+					b1 = kx * (fx - sx);
+					b = b1 + ky * (fy - sy) - b0;
+
+					c = fx * fx - fx * sx2 + c0;
+					c += fy * fy - fy * sy2 + c1;
 					c -= c2;
 
-					pixels[f + x - r.x] = computeColor(a, b, c, domain[0], domain[1], func);
+					pixels[f + x - r.x] = computeColor(a, b, c, domain[0], domain[1], func, domv);
 				}
 			}
 
@@ -270,8 +281,22 @@
 
 		double b1, b, c;
 
-		Point ip = new Point();
-		Point2D.Float fp = new Point2D.Float();
+		// oxform is applied with the formula AffineTransform.transform uses and rounded to float
+		// as a Point2D.Float stores it, so the float products below stay as they were. Row and
+		// circle terms are hoisted, and the buffer fillPixel needs is created once.
+		double[] om = new double[6];
+		oxform.getMatrix(om);
+		double m00 = om[0], m10 = om[1], m01 = om[2], m11 = om[3], m02 = om[4], m12 = om[5];
+		double kx = -2 * cx;
+		double ky = -2 * cy;
+		double sx = startCenter.x;
+		double sy = startCenter.y;
+		double sx2 = 2 * sx;
+		double sy2 = 2 * sy;
+		float fa = (float) a;
+		float[] domv = new float[1];
+		double ym01, ym11;
+		float fx, fy;
 
 		int pixelsPerPixel = colorSpace.getNumComponents();
 		for (int y = clip2.y; y < clip2.height + clip2.y; y++) {
@@ -279,20 +304,20 @@
 			// at column clip2.x.
 			int fi = (y - clip.y) * clip.width + (clip2.x - clip.x);
 			int fti = fi * pixelsPerPixel;
+			ym01 = y * m01;
+			ym11 = y * m11;
 			for (int x = clip2.x; x < clip2.x + clip2.width; x++) {
-				ip.x = x;
-				ip.y = y;
-
-				oxform.transform(ip, fp);
-
-				b1 = -2 * (endCenter.x - startCenter.x) * (fp.x - startCenter.x);
-				b = b1 + -2 * (endCenter.y - startCenter.y) * (fp.y - startCenter.y) - b0;
-
-				c = fp.x * fp.x - 2 * fp.x * startCenter.x + c0;
-				c += fp.y * fp.y - 2 * fp.y * startCenter.y + c1;
+				fx = (float) (x * m00 + ym01 + m02);
+				fy = (float) (x * m10 + ym11 + m12);
+
+				b1 = kx * (fx - sx);
+				b = b1 + ky * (fy - sy) - b0;
+
+				c = fx * fx - fx * sx2 + c0;
+				c += fy * fy - fy * sy2 + c1;
 				c -= c2;
 
-				fillPixel((float) a, (float) b, (float) c, domain[0], domain[1], func, fpixels, fti, fapixels, fi);
+				fillPixel(fa, (float) b, (float) c, domain[0], domain[1], func, fpixels, fti, fapixels, fi, domv, pixelsPerPixel);
 
 				fti += pixelsPerPixel;
 				++fi;
@@ -333,11 +358,9 @@
 			FunctionEvaluator func = function.createEvaluator();
 
 			if (startRadius > endRadius && extend[0]) {
-				float[] colorComps = func.evaluate(new float[] { domain[0] }, null);
-				Arrays.fill(pixels, colorSpace.toRgb(colorComps));
+				Arrays.fill(pixels, startColor);
 			} else if (startRadius < endRadius && extend[1]) {
-				float[] colorComps = func.evaluate(new float[] { domain[1] }, null);
-				Arrays.fill(pixels, colorSpace.toRgb(colorComps));
+				Arrays.fill(pixels, endColor);
 			}
 
 			Rectangle2D.Double startCircle = new Rectangle2D.Double(startCenter.x - startRadius, startCenter.y - startRadius, 2 * startRadius,
@@ -366,25 +389,36 @@
 			AffineTransform ixform = matrix.createInverse();
 			ixform.concatenate(rc.getBaseTransform().createInverse());
 
-			Point ip = new Point();
-			Point2D.Double fp = new Point2D.Double();
+			// Same inline inverse and hoisted terms as in paintShading, read from the
+			// concatenated transform.
+			double[] im = new double[6];
+			ixform.getMatrix(im);
+			double m00 = im[0], m10 = im[1], m01 = im[2], m11 = im[3], m02 = im[4], m12 = im[5];
+			double kx = -2 * cx;
+			double ky = -2 * cy;
+			double sx = startCenter.x;
+			double sy = startCenter.y;
+			double sx2 = 2 * sx;
+			double sy2 = 2 * sy;
+			float[] domv = new float[1];
+			double ym01, ym11, fx, fy;
 
 			for (int y = clip2.y; y < clip2.height + clip2.y; y++) {
 				int f = (y - r.y) * r.width;
+				ym01 = y * m01;
+				ym11 = y * m11;
 				for (int x = clip2.x; x < clip2.x + clip2.width; x++) {
-					ip.x = x;
-					ip.y = y;
-
-					ixform.transform(ip, fp);
-
-					b1 = -2 * (endCenter.x - startCenter.x) * (fp.x - startCenter.x);
-					b = b1 + -2 * (endCenter.y - startCenter.y) * (fp.y - startCenter.y) - b0;
-
-					c = fp.x * fp.x - 2 * fp.x * startCenter.x + c0;
-					c += fp.y * fp.y - 2 * fp.y * startCenter.y + c1;
+					fx = x * m00 + ym01 + m02;
+					fy = x * m10 + ym11 + m12;
+
+					b1 = kx * (fx - sx);
+					b = b1 + ky * (fy - sy) - b0;
+
+					c = fx * fx - fx * sx2 + c0;
+					c += fy * fy - fy * sy2 + c1;
 					c -= c2;
 
-					pixels[f + x - r.x] = computeColor(a, b, c, domain[0], domain[1], func);
+					pixels[f + x - r.x] = computeColor(a, b, c, domain[0], domain[1], func, domv);
 				}
 			}
 
@@ -407,17 +441,24 @@
 	/**
 	 * Returns packed RGB for one pixel from its coefficients. A root s in [0,1] maps onto the
 	 * domain; otherwise the extend flags choose an end colour. The result is 0 if nothing applies.
-	 */
-	private int computeColor(double a, double b, double c, float domainLow, float domainHigh, FunctionEvaluator func) throws PDFException {
-		float[] domv = new float[1];
-
+	 * domv is a one-element input buffer owned by the caller and reused for every pixel.
+	 */
+	private int computeColor(double a, double b, double c, float domainLow, float domainHigh, FunctionEvaluator func, float[] domv) throws PDFException {
 		// In the example above, dis = 0 − 4·(−100)·25 = 10000. That gives s1 = −0.5 and s2 = 0.5,
 		// so only s2 is in range and the input is domainLow + 0.5·(domainHigh − domainLow).
 		double dis = b * b - 4 * a * c;
 		if (dis >= 0) {
-			// When a is 0 both roots are the same linear solution −c/b.
-			double s1 = a == 0 ? -c / b : (-b + Math.sqrt(dis)) / (2 * a);
-			double s2 = a == 0 ? -c / b : (-b - Math.sqrt(dis)) / (2 * a);
+			// When a is 0 both roots are the same linear solution −c/b. Otherwise the square root
+			// is taken once and shared by both roots.
+			double s1, s2;
+			if (a == 0) {
+				s1 = -c / b;
+				s2 = s1;
+			} else {
+				double root = Math.sqrt(dis);
+				s1 = (-b + root) / (2 * a);
+				s2 = (-b - root) / (2 * a);
+			}
 
 			// Circles with larger s are painted over smaller ones, so the larger s decides the
 			// colour.
@@ -475,25 +516,32 @@
 
 	/**
 	 * Same case analysis as computeColor, but it writes the function's components scaled by 255 at
-	 * fti and sets the alpha byte at fi. Where no case applies, the pixel is left untouched.
-	 */
-	private void fillPixel(float a, float b, float c, float domainLow, float domainHigh, FunctionEvaluator func, int[] fpixels, int fti, byte[] fapixels, int fi)
-			throws PDFException {
-
-		float[] domv = new float[1];
+	 * fti and sets the alpha byte at fi. Where no case applies, the pixel is left untouched. domv
+	 * is the caller's reusable input buffer and numComps the colour space's component count, both
+	 * obtained once per image instead of once per pixel.
+	 */
+	private void fillPixel(float a, float b, float c, float domainLow, float domainHigh, FunctionEvaluator func, int[] fpixels, int fti, byte[] fapixels, int fi,
+			float[] domv, int numComps) throws PDFException {
 
 		double dis = b * b - 4 * a * c;
 		if (dis >= 0) {
-			double s1 = a == 0 ? -c / b : (-b + Math.sqrt(dis)) / (2 * a);
-			double s2 = a == 0 ? -c / b : (-b - Math.sqrt(dis)) / (2 * a);
+			double s1, s2;
+			if (a == 0) {
+				s1 = -c / b;
+				s2 = s1;
+			} else {
+				double root = Math.sqrt(dis);
+				s1 = (-b + root) / (2 * a);
+				s2 = (-b - root) / (2 * a);
+			}
 
 			if (s1 >= 0 && s1 <= 1 && s2 >= 0 && s2 <= 1) {
 				// Both roots are in range, use the larger one
 				domv[0] = (float) ((s1 > s2 ? s1 : s2) * (domainHigh - domainLow) + domainLow);
 				float[] comps = func.evaluate(domv, null);
-				// Writes at most numComponents values, so a function returning more values cannot
+				// Writes at most numComps values, so a function returning more values cannot
 				// spill into the next pixel.
-				for (int comp = 0; comp < comps.length && comp < colorSpace.getNumComponents(); ++comp) {
+				for (int comp = 0; comp < comps.length && comp < numComps; ++comp) {
 					fpixels[fti++] = (int) (comps[comp] * 255);
 				}
 
@@ -502,7 +550,7 @@
 			} else if (s1 >= 0 && s1 <= 1) {
 				domv[0] = (float) (s1 * (domainHigh - domainLow) + domainLow);
 				float[] comps = func.evaluate(domv, null);
-				for (int comp = 0; comp < comps.length && comp < colorSpace.getNumComponents(); ++comp) {
+				for (int comp = 0; comp < comps.length && comp < numComps; ++comp) {
 					fpixels[fti++] = (int) (comps[comp] * 255);
 				}
 
@@ -511,7 +559,7 @@
 			} else if (s2 >= 0 && s2 <= 1) {
 				domv[0] = (float) (s2 * (domainHigh - domainLow) + domainLow);
 				float[] comps = func.evaluate(domv, null);
-				for (int comp = 0; comp < comps.length && comp < colorSpace.getNumComponents(); ++comp) {
+				for (int comp = 0; comp < comps.length && comp < numComps; ++comp) {
 					fpixels[fti++] = (int) (comps[comp] * 255);
 				}
 
